Opening the fruits screen on any tab but the first starts the pager on its first page and then slides it to the requested one. The tab strip also draws every label as unselected and relies on later selection events to correct the chosen one, so an index that matches no tab leaves the selected first tab without its selected look at setup.

The screen should open directly on the starting page, with the right label highlighted from the start, falling back to the first tab for an unknown index. Label styling should be defined once, without the unused colour arguments, and an unloaded typeface should mean the default font, not a crash. Tapping and swiping must behave as they do now.

The tab strip is built in loadTabV, and the way it reaches its starting state is indirect. The loop adds each tab with addTab(tab), and TabLayout automatically selects the first tab added to an empty strip. Every label then gets fsm, the unselected typeface. Only after the loop, once the listener is attached, does getTabAt(fruitTabidx)?.select() run, and the selected look and the pager position both follow from whatever events that call fires.

The first consequence is the slide. The starting selection goes through onTabSelected, which assigns viewPager.currentItem. That property setter is the smooth-scroll form of setCurrentItem, which is right for a tap but wrong for opening the screen. A user who asked for the third tab has no reason to be taken past the first page, and the pager may build pages on the way that nobody wanted to see.

The second consequence is that the highlight depends on event order. When fruitTabidx is 0, the first tab is already selected, so select() only produces onTabReselected, and that handler has to apply the style as if something had changed. When the index matches no tab, getTabAt returns null and no event fires at all. The first tab is then selected as far as TabLayout is concerned, but its label still has fsm. It gets fsb only if the pager callback later reports page 0 and triggers a reselection, so the setup code alone does not leave the strip in a consistent state.

The third problem explains why this is awkward to maintain. The label is styled in three places: once in the loop and once in each branch of tabVDo. All three set the text, the typeface and a size of 16f. The two branches of tabVDo differ only in the typeface. The function also takes textSelectColor and textUnSelectColor, which its body never reads, so every call passes R.color.white twice for nothing.

I want the starting index decided once, before any tab exists, and everything else to follow from it. startIdx is fruitTabidx when that lies in ns.indices, and 0 otherwise. The fallback matches where an unmatched index ends up today, because the first tab is the one TabLayout selects by itself. Now the code says so explicitly, and the label agrees with it.

With startIdx known, the loop can style each tab correctly as it creates it, by calling tabVDo(tab, i == startIdx). It can also pass the same condition to the addTab overload that takes a selected flag. That overload does not apply the automatic first-tab selection, so exactly one tab is ever selected during the build. I set the custom view and the text before adding the tab, which is fine because newTab already returns a tab tied to this TabLayout.

Since the listener is attached after the loop, the initial selection no longer moves the pager, and the pager needs its own call. I use viewPager.setCurrentItem(startIdx, false), where the false turns off smooth scrolling. The adapter is assigned before loadTabV runs, so the request has pages to refer to, and the comment in onCreate should explain that ordering in terms of the new call. The assignment in onTabSelected stays as it is, so a tap still scrolls smoothly.

Take fruitTabidx = 2 with four titles in ns. At present tab 0 is selected automatically, all four labels get fsm, and select() on tab 2 then fires onTabUnselected for tab 0 and onTabSelected for tab 2. The latter starts a smooth scroll to page 2 and switches the label to fsb. With the new code, startIdx is 2, tab 2 is created with fsb and added as selected, the other three get fsm, and the pager is placed on page 2 without a scroll.

Now take fruitTabidx = 7 with the same titles. At present getTabAt(7) is null, so loadTabV finishes with tab 0 selected and its label in fsm. With the new code, 7 is outside ns.indices, startIdx becomes 0, and tab 0 is created with fsb. The setCurrentItem call then asks for page 0, where the pager already is. A value of -1 takes the same path.

Placing the pager on a later page still makes it report that page to onPageSelected, which calls select() on a tab that is already selected. This produces onTabReselected and nothing else, so there is no loop. Because every label is now styled when it is created and again on each real selection change, that handler has nothing left to fix and can be empty. The comment in onPageSelected should say so, otherwise a reader might look for an effect there.

tabVDo shrinks to one path: find the label, choose fsb or fsm, write the text, set the size. It can take a non-null tab, since every caller has one, and it still returns early when a tab has no custom view. I drop the !! on the typefaces. The loop already assigns fsm without it, and TextView accepts a null typeface as the default font. Keeping !! would mean that an unloaded fsm now fails while the tabs are being built, and not only on the first deselection, which would be worse than today. The visible difference is that a missing typeface gives a plain label and no crash.

I considered TabLayoutMediator from the Material library, which links a TabLayout to a ViewPager2. It would take over tab creation and derive the number of tabs from the adapter, while here the titles in ns decide it. It also drives the indicator during a drag, which would change how swiping looks. The typeface switch would need a selection listener anyway, so it would replace the part that already works and leave the part that needs attention. A smaller option was to keep the select() call and only suppress the scroll in onTabSelected for the first event, but that needs a flag and still leaves the highlight dependent on events.

fruitTabidx keeps its name, type and default, because FindAC starts this screen and probably sets the index beforehand. Its comment gains the fallback rule, since that is where someone choosing a value will look. One thing still has to be checked on a device: when the system recreates the activity, the pager restores its own page after onCreate, and the tab should end up matching it as well as it does today.

A test should open the screen with index 0, a middle index, the last index, and one value beyond each end. For each it should check the selected tab position, the pager's current item, and that exactly one label has fsb while the rest have fsm. For the middle index it should also check that no smooth scroll takes place on opening. After that, a tap on another tab and a swipe back should each move the fsb label along with the selection, and tapping the selected tab again should leave every label unchanged.

@@ -2,7 +2,8 @@
  * Hosts a four-page ViewPager2 under a TabLayout and keeps the two in step both ways: swiping
  * selects the matching tab, and selecting a tab moves the pager. Each tab carries an inflated
  * custom view whose typeface flips between fsb when selected and fsm otherwise. The top-level
- * fruitTabidx and findStr, read during onCreate, pick the starting tab and prefill the search
+ * fruitTabidx and findStr, read during onCreate, pick the starting tab, whose page is shown
+ * directly without scrolling to it, and prefill the search
  * field. The back button adjusts findac, if present, before closing.
  */
 package com.zenledor.halfMin.module.find
@@ -58,14 +59,14 @@
         setContentView(R.layout.fruits_ac)
         ButterKnife.bind(this@FruitsAC)
         setSystemViewHeight(mTopView)
-        // The adapter is set before any tab exists, so the starting tab selection in loadTabV can
-        // move the pager.
+        // The adapter is set before loadTabV runs, because loadTabV places the pager on the
+        // starting page and needs the pages to exist.
         viewPager.adapter = FruitsAdapter(this)
         // 监听ViewPager2页面变化，同步更新Tab
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // No feedback loop: when a tab click has already set currentItem, this select hits
-                // a selected tab and only fires onTabReselected.
+                // a selected tab and only fires onTabReselected, which does nothing.
                 tabV.getTabAt(position)?.select()
             }
         })
@@ -90,74 +91,60 @@
         }
     }
 
+    /**
+     * Builds one tab per title in ns and opens the screen on the tab given by fruitTabidx, or on
+     * the first tab if that index has none. The starting tab is selected and styled while the
+     * tabs are built; the listener only handles the changes that come later.
+     */
     private fun loadTabV() {
-        repeat(ns.size) { i ->
+        val startIdx = if (fruitTabidx in ns.indices) fruitTabidx else 0
+        ns.forEachIndexed { i, name ->
             val tab = tabV.newTab()
-            // Adding the first tab to an empty TabLayout selects it automatically, before the
-            // listener exists, so tab 0 is not yet styled as selected.
-            tabV.addTab(tab)
             val customTabView: View =
                 LayoutInflater.from(applicationContext).inflate(
                     R.layout.item_main_tab, null
                 )
             tab.customView = customTabView
-            tab.text = ns[i]
-            var tabItemTextView = customTabView.findViewById<TextView>(R.id.tab_item_textview)
-            tabItemTextView.text = ns[i]
-            // Every tab starts with the unselected look; tabVDo later swaps in fsb for the chosen
-            // one.
-            tabItemTextView.typeface = fsm
-            tabItemTextView.textSize = 16f
+            tab.text = name
+            tabVDo(tab, i == startIdx)
+            // Passing the flag explicitly keeps TabLayout from selecting the first tab by itself.
+            tabV.addTab(tab, i == startIdx)
         }
         tabV.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val pos = tab.position
-                viewPager.currentItem = pos
-                tabVDo(tab, true, R.color.white, R.color.white)
+                viewPager.currentItem = tab.position
+                tabVDo(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tabVDo(tab, false, R.color.white, R.color.white)
+                tabVDo(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                tabVDo(tab, true, R.color.white, R.color.white)
+                // The label already has its selected look and the pager is on this page.
             }
         })
-        // If fruitTabidx is 0, that tab is already selected and only reselect fires, which styles
-        // it as selected. An index out of range gives null, and nothing changes.
-        tabV.getTabAt(fruitTabidx)?.select()
+        // The starting tab was selected before the listener existed, so the pager is moved here.
+        // Without smooth scrolling the screen opens on the page itself.
+        viewPager.setCurrentItem(startIdx, false)
     }
     /**
      * Rewrites the label with the tab's stored text, using fsb when selected and fsm otherwise; a
      * tab without a custom view is left alone.
      */
-    private fun tabVDo(
-        tab: TabLayout.Tab?,
-        isSelect: Boolean,
-        textSelectColor: Int,
-        textUnSelectColor: Int
-    ) {
-        if (tab!!.customView != null) {
-            if (isSelect) {
-                var item_textview_tab =
-                    tab.customView!!.findViewById<TextView>(R.id.tab_item_textview)
-                item_textview_tab.typeface = fsb!!
-                item_textview_tab.text = tab.text
-                item_textview_tab.textSize = 16f
-            } else {
-                var item_textview_tab =
-                    tab.customView!!.findViewById<TextView>(R.id.tab_item_textview)
-                item_textview_tab.typeface = fsm!!
-                item_textview_tab.text = tab.text
-                item_textview_tab.textSize = 16f
-            }
-        }
+    private fun tabVDo(tab: TabLayout.Tab, isSelect: Boolean) {
+        val tabItemTextView =
+            tab.customView?.findViewById<TextView>(R.id.tab_item_textview) ?: return
+        // A typeface that is null leaves the label in the default font.
+        tabItemTextView.typeface = if (isSelect) fsb else fsm
+        tabItemTextView.text = tab.text
+        tabItemTextView.textSize = 16f
     }
 }
 
 /**
- * Read only while loadTabV runs, so changing it after the activity is created does not affect that
+ * Index of the tab the screen opens on; an index that has no tab opens the first one. Read only
+ * while loadTabV runs, so changing it after the activity is created does not affect that
  * instance.
  */
 var fruitTabidx = 0
